The launcher's screen reports leave out how each screen ends. If a screen opens an intent without an explicit class, such as a browser link, share sheet or an action the manifest handles, the run fails on the next step instead of reporting it. The same happens for an activity in another package. The toast line shows the latest toast of the whole run, so later screens repeat earlier screens' toasts. A dialog left open by a screen is never shown. Each report should contain only what that screen showed, including an open dialog, and say where the screen went. The walk should stop cleanly when the app leaves itself and say when it hits the screen limit.

Today the walk builds each screen from `intent` with `Class.forName(intent.getComponent().getClassName())`. It then polls `getNextStartedActivity()` for up to 50 rounds and prints the decor view's texts and the latest toast. Whatever intent the screen started becomes the next `intent` with no check at all. An implicit intent has a null component, so the next round dies with a NullPointerException. An explicit intent for another app's activity names a class that probably is not on the test classpath, so `Class.forName` throws. The current screen's report has already been printed by then, but the run ends in a stack trace and never says why.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Under the present lines the screen's texts are printed and then the run throws on `intent.getComponent()`. Under the new lines the report ends with "   -> leaves the app: Intent { act=android.intent.action.VIEW ... }" and the loop stops, because `intent` is set to null. If the implicit intent matches an intent filter of one of the app's own activities, it is followed like any other screen.

To decide this I add a small `target` helper that returns the class name of the app's own activity an intent opens, or null. An explicit component counts only if its package equals the application's package name. Without a component, the helper asks `queryIntentActivities` and takes the first match in the app's own package, the same way the launcher itself is found. When a target exists I set it on the intent with `setClassName`, just as the launcher intent gets its class today. Then `Class.forName(intent.getComponent().getClassName())` keeps working unchanged. I considered catching the exception around `Class.forName` instead. That would hide real mistakes in the app's own classes and still give no readable line about where the app wanted to go.

The toast line needs its own fix. The existing comment admits that `getTextOfLatestToast()` covers the whole run. If screen one shows a toast and starts screen two, screen two prints the same toast again. I record `ShadowToast.shownToastCount()` before the screen is built. The latest toast is printed only if the count has grown by the end of the wait. A screen that shows nothing then prints no toast line. The null check on the text stays, so a toast without text still prints nothing. One edge case remains: the previous screen can post a toast after it has started the next one, and that toast is then charged to the new screen. I accept this because both run on the same main looper. The comment is changed to say what is counted.

Dialogs are a gap of the same kind. A screen that reports an error in a dialog rather than a toast usually starts nothing. Today the report then shows only the texts behind the dialog, because a dialog has its own window that `activity.getWindow()` does not reach. I keep `ShadowDialog.getLatestDialog()` from before the screen is built. After the wait, a different dialog that is still showing is printed through the same `print` walk over its own decor view. A dialog that was shown and then dismissed during the wait is left out, since it is no longer on screen.

To set dialog texts apart, `print` takes an indent and passes it down the recursion. The screen keeps the present three spaces, so screen output looks as before, and dialog texts get six. The method is private, so nothing outside depends on the signature.

Each report now ends with one line saying how the screen ended. This can be "-> " and the class it opens, "-> leaves the app: " and the intent, "-> finished" when `isFinishing()` is true, or "-> started nothing". Before this, a run that ended because nothing happened looked the same as one where the screen finished itself. After the loop, if `intent` is still set, a line says the walk stopped after 10 screens and names the screen that would have come next. Today the cap ends the walk silently. By that point the component is always set, because the helper has filled it in.

The header comment and the loop comment both describe the old stopping rule and the old printing. They are updated to cover the new end lines, the per-screen toast, the dialog and the rule that only the app's own activities are followed. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, from the Robolectric shadows the file already uses.

The launcher is not part of the test run, so there is nothing to assert. A test run should still confirm these cases. A screen that opens a link ends with the "leaves the app" line and no exception. A screen whose implicit action matches an app activity is followed. A second screen without toasts prints no toast line. A screen that opens an error dialog shows the dialog texts at the deeper indent.

@@ -2,13 +2,15 @@
  * Resolves the manifest's launcher activity through the package manager and then follows the app
  * from screen to screen. Each screen is built from the intent that started it. The main looper
  * then runs in 100 ms steps until that screen starts another activity. After that, its visible
- * texts and the latest toast are printed, and the loop goes on with the new intent.
+ * texts, a toast and an open dialog it showed, and how it ended are printed. The loop goes on with
+ * the new intent while that intent opens one of the app's own activities.
  */
 package com.app.hope;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,8 +48,11 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // Stops after 10 screens, or as soon as a screen starts nothing in its wait.
+        // Stops after 10 screens, as soon as a screen starts nothing in its wait, or when it starts
+        // an activity outside the app.
         for (int screen = 0; intent != null && screen < 10; screen++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -61,26 +67,64 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
-            // This is the latest toast of the whole run, so it may come from an earlier screen.
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            print(activity.getWindow().getDecorView(), "   ");
+            // Only a toast shown while this screen was up counts, and of those only the latest.
+            if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // A dialog has its own window, so its texts are not part of the screen's decor view.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+                System.out.println("   dialog:");
+                print(dialog.getWindow().getDecorView(), "      ");
+            }
+            if (intent == null) {
+                System.out.println(activity.isFinishing() ? "   -> finished" : "   -> started nothing");
+            } else {
+                String target = target(intent);
+                if (target == null) {
+                    System.out.println("   -> leaves the app: " + intent);
+                    intent = null;
+                } else {
+                    System.out.println("   -> " + target);
+                    intent.setClassName(RuntimeEnvironment.getApplication().getPackageName(), target);
+                }
+            }
+        }
+        if (intent != null) {
+            System.out.println("== stopped after 10 screens, next was " + intent.getComponent().getClassName());
         }
     }
 
-    private static void print(View view) {
+    // Gives the class name of the app's own activity that the intent opens, or null if the intent
+    // leaves the app or no activity in the manifest takes it.
+    private static String target(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(packageName)
+                    ? intent.getComponent().getClassName() : null;
+        }
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0)) {
+            if (info.activityInfo.packageName.equals(packageName)) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    private static void print(View view, String indent) {
         // A hidden view's subtree is skipped, whether the view is invisible or gone.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Texts that are empty are not printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
